The bean keeps the fan and follow counts (lookUserFs, lookUserGz) and the level id only as raw Strings, so every screen that shows or compares them has to parse them itself. A missing value, stray whitespace or a non-numeric value makes that parsing throw. We want the bean to hand out these three values as numbers. Missing or unreadable input should give a fallback value that the caller picks, so callers can tell "absent" from a real 0. Existing String getters, setters and stored data must stay exactly as they are.

Today the class is a pure holder. Its header comment says every field except state and isAttention is a String stored as given, with no parsing or validation, so callers convert values themselves. For lookUserFs, lookUserGz and levelId, that means each caller runs its own Integer.parseInt or similar on whatever arrived. The getters only return the stored reference, so a null from a record that never carried the field comes back as null. Untrimmed text like " 128 " comes back as is.

The weak spot is that the conversion lives in many places instead of once, next to the data. Integer.parseInt(" 128 ") throws NumberFormatException because of the surrounding spaces, and Integer.parseInt(null) throws as well. A list of fans probably renders many of these beans in a row, so a single malformed entry can break a whole list unless every caller remembers its own try/catch.

I want typed read accessors for the three values that are plainly numeric by nature: the two counts and the level id. I leave hcoin, ispush, privacyPublic and frendsPublic alone. Their exact format or meaning isn't something these lines settle, and guessing a boolean mapping or an integer format for them would bake in assumptions. The counts and the level id are the fields callers most likely need as numbers.

Each accessor takes the fallback as a parameter instead of silently returning 0. The class's own comment on state already points out the problem with a bare int: 0 cannot be told apart from a missing value. Letting the caller pass, say, -1 keeps that distinction available. Callers who just want a display number can pass 0.

The parameter also matters for serialization. If the app's JSON library builds output from getter methods rather than fields, a no-argument getLookUserFsCount() would probably be picked up as a new property. That would add keys to anything this bean is serialized into. A method that takes an argument is not a bean getter, so the stored or sent format stays as it is. Gson-style field mapping is unaffected either way, because no field is added or renamed.

The parsing lives in one private static helper, parseIntOrDefault. It returns the default for null, trims the input, and returns the default for an empty string after trimming. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. That exception covers non-numeric text like "12a", decimals like "1.5", and values outside int range like "99999999999". A leading sign is accepted, as parseInt does, so "-3" gives -3. I don't reject negatives: the bean has never validated, and a count that arrives negative is a server concern, not something to hide here.

Take some worked examples. With lookUserFs set to " 128 ", a caller doing Integer.parseInt(getLookUserFs()) today throws. getLookUserFsCount(0) gives 128. With lookUserGz never set, getLookUserGz() gives null now and getLookUserGzCount(-1) gives -1. With levelId "7", getLevelIdValue(0) gives 7. With levelId "abc", getLevelIdValue(0) gives 0 instead of an exception.

Nothing existing changes behaviour. getLookUserFs, getLookUserGz and getLevelId still return the raw String. The setters still store as given, and state and isAttention are untouched. The header comment's claim that callers convert values themselves becomes false for these three fields, so I reword it to say that the bean stores raw Strings but also offers lenient numeric reads for the counts and the level id. Each new accessor sits right after the String getter it reads, so the pairing is obvious, and the helper goes at the end of the class.

A test should pin these down. Trimmed and untrimmed digits parse to the same value. null, the empty string and whitespace only return the given default. Non-numeric, decimal and overflowing text return the default. A negative number parses as negative. The default is honoured as passed, so -1 comes back as -1 and is never replaced by 0. Finally, the String getters still return exactly the stored text after the numeric accessors are called, since those accessors must not write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one record linking fromuserid to touserid, with that record's nickname,
  * level, privacy and count fields, plus a local isAttention flag. Every field except state and
- * isAttention is a String stored as given, with no parsing or validation, so callers convert
- * values themselves. Getters and setters only read and store.
+ * isAttention is a String stored as given, with no parsing or validation. Getters and setters
+ * only read and store. For the numeric fields lookUserFs, lookUserGz and levelId the bean also
+ * offers lenient int reads that take a caller-chosen fallback for missing or unreadable values;
+ * every other String field is still converted by callers themselves.
  */
 package com.bm.hellozhibo.huangsw.afinal.bean;
 
@@ -86,6 +88,14 @@
         return levelId;
     }
 
+    /**
+     * levelId read as an int. Surrounding whitespace is ignored; null, blank or non-numeric
+     * values give defaultValue instead of throwing.
+     */
+    public int getLevelIdValue(int defaultValue) {
+        return parseIntOrDefault(levelId, defaultValue);
+    }
+
     public void setLevelId(String levelId) {
         this.levelId = levelId;
     }
@@ -118,6 +128,14 @@
         return lookUserFs;
     }
 
+    /**
+     * lookUserFs read as an int. Surrounding whitespace is ignored; null, blank or non-numeric
+     * values give defaultValue instead of throwing.
+     */
+    public int getLookUserFsCount(int defaultValue) {
+        return parseIntOrDefault(lookUserFs, defaultValue);
+    }
+
     public void setLookUserFs(String lookUserFs) {
         this.lookUserFs = lookUserFs;
     }
@@ -126,6 +144,14 @@
         return lookUserGz;
     }
 
+    /**
+     * lookUserGz read as an int. Surrounding whitespace is ignored; null, blank or non-numeric
+     * values give defaultValue instead of throwing.
+     */
+    public int getLookUserGzCount(int defaultValue) {
+        return parseIntOrDefault(lookUserGz, defaultValue);
+    }
+
     public void setLookUserGz(String lookUserGz) {
         this.lookUserGz = lookUserGz;
     }
@@ -177,4 +203,19 @@
     public void setIsAttention(boolean isAttention) {
         this.isAttention = isAttention;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
